When a widget's list does not end up on the current train, nothing in logcat says why. The widget may have no active station, the time window may have no entries, or no row may count as current, so the list goes to the top. A refresh with no widgets placed is equally silent. Make each of these outcomes distinguishable in debug logs, without changing what the widgets do.

Two places give up without a trace. `refreshAll` returns immediately when `ids(ctx)` is empty, so a caller such as `LocationWorker` or `Repo` cannot be told apart in the log from one that redrew something. In `render`, the full update goes out first, and the scroll follows only if `scrollToNow` is true, `station` is not null and `window.entries` is not empty. If the station or the entries are missing, the scroll is skipped silently. From the outside, both cases look the same as a partial update that was sent but had no visible effect.

The third case is the clamp. `window.nowIndex.coerceAtLeast(0)` turns a negative index into row 0. With 12 entries, a `nowIndex` of -1 and a `nowIndex` of 0 both produce `setScrollPosition(R.id.widget_list, 0)` today, and nothing records which one it was. With the new message, widget 7 logs row 0 in both cases, but one line carries `nowIndex=-1, entries=12` and the other `nowIndex=0, entries=12`. That is why I log the raw index next to the clamped row instead of only the value passed to the list.

To give each reason its own message, I split the combined condition into separate checks inside `if (scrollToNow)`. Returning early from them is safe because the scroll is the last thing `render` does and `mgr.updateAppWidget` has already run. I could keep the nested conditions and add `else` branches, but each message would then sit far from the check it explains. A single message at the top of `render` would be shorter, but it could not say which condition stopped the scroll. When `scrollToNow` is false nothing is logged, because the caller did not ask for a scroll and there is nothing to explain.

I use `Log.d` throughout, since none of these states is an error: a window with no entries is probably normal at some hours. Each `render` message starts with the widget id, because `refreshAll` calls `render` once per widget and the lines would otherwise be hard to attribute. The messages about the window also include `now`, the same value passed to `Schedule.window`, so the result can be checked against the timetable. I leave the station name out, because the station a person uses hints at where they are, and the widget id is enough to identify the case.

The behaviour to protect is the sequence of updates. A test should pin down that a null station or an empty window still gets only the full update, and that a negative `nowIndex` still scrolls to row 0. If the log is tested as well, the useful case is the negative index, where the message has to show the raw value and not just the clamped one. Signatures stay as they are, so existing calls to `ids` and `refreshAll` compile and act as before.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.RemoteViews
 import java.time.LocalDateTime
 
@@ -65,6 +66,8 @@
     }
 
     companion object {
+        private const val TAG = "NextTrainWidget"
+
         fun ids(ctx: Context): IntArray =
             AppWidgetManager.getInstance(ctx).getAppWidgetIds(ComponentName(ctx, NextTrainWidget::class.java))
 
@@ -72,7 +75,10 @@
             val mgr = AppWidgetManager.getInstance(ctx)
             val all = ids(ctx)
             // With no widgets placed, the method returns before notifying anything.
-            if (all.isEmpty()) return
+            if (all.isEmpty()) {
+                Log.d(TAG, "refreshAll: no widgets placed, nothing to redraw")
+                return
+            }
             mgr.notifyAppWidgetViewDataChanged(all, R.id.widget_list) // listデータを更新
             for (id in all) render(ctx, mgr, id, scrollToNow = true)
         }
@@ -130,14 +136,27 @@
             mgr.updateAppWidget(widgetId, rv)
 
             // スクロールは「部分更新」で追いかける
-            if (scrollToNow && station != null) {
+            if (scrollToNow) {
+                if (station == null) {
+                    Log.d(TAG, "widget $widgetId: no scroll, no active station")
+                    return
+                }
                 val window = Schedule.window(station, now, extra, excluded)
-                if (window.entries.isNotEmpty()) {
-                    val partial = RemoteViews(ctx.packageName, R.layout.widget_next_train)
-                    // A negative nowIndex is clamped to 0, so the list then scrolls to the top.
-                    partial.setScrollPosition(R.id.widget_list, window.nowIndex.coerceAtLeast(0))
-                    mgr.partiallyUpdateAppWidget(widgetId, partial)
+                if (window.entries.isEmpty()) {
+                    Log.d(TAG, "widget $widgetId: no scroll, no entries in the window at $now")
+                    return
                 }
+                // A negative nowIndex is clamped to 0, so the list then scrolls to the top.
+                val row = window.nowIndex.coerceAtLeast(0)
+                // The unclamped nowIndex is logged too, to tell "no current row" from "first row".
+                Log.d(
+                    TAG,
+                    "widget $widgetId: scroll to row $row at $now " +
+                        "(nowIndex=${window.nowIndex}, entries=${window.entries.size})"
+                )
+                val partial = RemoteViews(ctx.packageName, R.layout.widget_next_train)
+                partial.setScrollPosition(R.id.widget_list, row)
+                mgr.partiallyUpdateAppWidget(widgetId, partial)
             }
         }
 
